The calculator tests pass on weaker evidence than their names promise. The read-back test says the history starts "scrolled to the newest", but it only checks that the scroll position is above zero, so a view stopped halfway would pass. It also reads only the last row's result, so fields or rows rebuilt out of order would go unnoticed. The emptied history is stored as "", but nothing checks that a later start turns that into no rows rather than one blank row. The tests should pin down each of these.

The calculator tests read the history panel in two ways. `screen.texts("linerPanel12")` flattens every row into one pipe-joined string. The `historyButton` helper picks out a single button of a row, with index 0 for the left operand, 1 for the right operand and 2 for the result. The helper's comment explains its child indices by pointing at one use: the read-back test that reads "13" at index 2. Index 0 is only ever clicked, never read, and index 1 is never used at all. If the helper mapped index 0 to the wrong child, `aHistoryValueIsTakenBackOrCopied` would click something else and might still see a plausible display.

`savedHistoryIsReadBackAtStartScrolledToTheNewest` is the weakest of the tests. It writes twelve rows into the "Array" preferences under "CalcHistoryPanel", "1#+#1# = #2" through "12#+#1# = #13", and then starts a fresh Screen. It checks three things: the child count is 12, row 11's result reads "13", and `scrollView11` has a scroll position greater than zero. None of these shows that the rows come back in stored order with their fields in the right places. Rows 1 to 10 could be scrambled, or the left and right operands swapped, and the count and the final "13" would not change.

The scroll check is the actual defect. The test name and its comment both say the view starts at the newest row, which is the bottom. `getScrollY() > 0` is satisfied by a scroll of one pixel. A rebuild that scrolled before the last rows were measured, and so stopped short of the end, passes just as well as a correct one. The check that matches the claim is that the view cannot scroll any further down: `canScrollVertically(1)` must be false. I keep the existing `> 0` check next to it, because a list that fit without scrolling would make the new check trivially true. Together the two say the view is both moved and at its end. This needs `assertFalse`, which the file does not import yet.

For the content I build a second expected string in the same loop as the stored one. It uses the row separator and field separator that `texts` produces, judging by the expectations in `operatorsChain`, where rows and fields are joined by "|" alike. For i = 1 the stored string starts "1#+#1# = #2" and the shown string starts "1|+|1| = |2". For i = 12 they end with "12#+#1# = #13" and "12|+|1| = |13". Comparing the whole shown string to `texts` catches any reordering or mis-split field. On top of that I read row 0 through `historyButton` at all three indices, expecting "1", "1" and "2", and row 11 at index 0, expecting "12", next to the existing "13". That ties the helper's indices to known values and keeps the comparison from being a pure restatement of `texts`.

The test also does not check that the rebuilt history is written back intact. The longPress test already drives `screen.controller.pause().stop()` and then reads `saved(screen.activity)`. Doing the same here and expecting exactly the string that was stored closes the loop: read twelve rows, write twelve rows, with no "&" lost or doubled.

`longPressOnAllClearEmptiesTheHistory` stops at the write. It confirms that the emptied panel is stored as "" and not left unset, and its comment makes a point of that distinction. The edge this opens is the read side. A rebuild that splits "" on "&" gets one empty element, and then one empty field after splitting on "#". That could produce a single blank row instead of none. Opening a new Screen afterwards reads the same application preferences, as the read-back test already relies on when it writes through `RuntimeEnvironment.getApplication()` before `new Screen()`. So I start a second Screen and expect zero children in `linerPanel12`. I update the test comment so it says a fresh start reads the stored "" as no rows.

In `aHistoryValueIsTakenBackOrCopied` I read the three buttons of row 0 before clicking anything, expecting "12", "3" and "15" after 12+3=. That makes the later click on index 0 meaningful: "2+12" appears because index 0 really is the left operand. After the second "=", I also check the whole panel, "12|+|3| = |15|2|+|12| = |14". This shows that an operand taken from history ends up as the right operand of a new row, and that the row `result` still points at is the first one when it is long-pressed for the clipboard check.

I considered other ways to check the scroll position, such as comparing `getScrollY()` with the child's height minus the view's height. That depends on padding and on exact measured sizes under the test graphics mode, and it restates the ScrollView's own arithmetic. `canScrollVertically(1)` is a public method on View that answers the question directly, and it can be called through `screen.view` the same way `getScrollY()` already is.

The helper's comment needs mending, because it names one test and one value as the only proof of its indices. With these checks, both read-back tests verify all three indices against known row text, so the comment should say that. No existing assertion is dropped or loosened. Every expectation that stood before still stands, and the production code is untouched. If the app's rebuild does turn "" into a blank row, or scrolls short of the end, these checks will now fail where the old ones passed.

@@ -9,6 +9,7 @@
 package com.dravera.application.triangle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +39,8 @@
     /** The buttons of a history row: left operand, right operand, result. */
     private static Button historyButton(Screen screen, int row, int index) {
         // Index 0 is child 0 and index 1 is child 2 of the row's first line. Index 2 is child 0 of
-        // the second line, the result: the test further down reads "13" there.
+        // the second line, the result. The history tests further down read all three indices
+        // back against known row values, so a wrong child here fails them.
         LinearLayout entry = (LinearLayout) ((LinearLayout) screen.view("linerPanel12")).getChildAt(row);
         LinearLayout line = (LinearLayout) entry.getChildAt(index < 2 ? 0 : 1);
         return (Button) line.getChildAt(index == 0 ? 0 : index == 1 ? 2 : 0);
@@ -166,11 +168,14 @@
     @Test
     public void longPressOnAllClearEmptiesTheHistory() {
         // The "long:" prefix long-presses AC, which removes every row. Pause and stop write the
-        // emptied history, which is stored as "" rather than left unset.
+        // emptied history, which is stored as "" rather than left unset. A fresh start reads that
+        // "" back as no rows at all, not as one blank row.
         Screen screen = new Screen().tap("Keypad1", "KeypadAdd", "Keypad2", "KeypadEq", "long:KeypadAC");
         assertEquals(0, ((LinearLayout) screen.view("linerPanel12")).getChildCount());
         screen.controller.pause().stop();
         assertEquals("", saved(screen.activity));
+        Screen reopened = new Screen();
+        assertEquals(0, ((LinearLayout) reopened.view("linerPanel12")).getChildCount());
     }
 
     @Test
@@ -180,6 +185,9 @@
         // the value to the clipboard and shows a toast.
         Screen screen = new Screen().tap("Keypad1", "Keypad2", "KeypadAdd", "Keypad3", "KeypadEq", "KeypadAC");
         Button result = historyButton(screen, 0, 2);
+        assertEquals("12", historyButton(screen, 0, 0).getText().toString());
+        assertEquals("3", historyButton(screen, 0, 1).getText().toString());
+        assertEquals("15", result.getText().toString());
         result.performClick();
         assertEquals("15", screen.text("CalcPanel"));
 
@@ -189,6 +197,7 @@
         assertEquals("14", screen.text("formulatext"));
         screen.tap("KeypadEq");
         assertEquals("14", screen.text("CalcPanel"));
+        assertEquals("12|+|3| = |15|2|+|12| = |14", screen.texts("linerPanel12"));
 
         result.performLongClick();
         ClipboardManager clipboard = (ClipboardManager) screen.activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -210,17 +219,30 @@
 
     @Test
     public void savedHistoryIsReadBackAtStartScrolledToTheNewest() {
-        // Builds twelve rows, "1#+#1# = #2" through "12#+#1# = #13". All are rebuilt, the last
-        // row's result reads 13, and the history view starts scrolled down.
+        // Builds twelve rows, "1#+#1# = #2" through "12#+#1# = #13", and the texts they should
+        // show, "1|+|1| = |2" onwards. All are rebuilt in stored order with their fields in place,
+        // and the history view starts scrolled to its end, not merely moved down. Stopping again
+        // writes the same string back unchanged.
         StringBuilder history = new StringBuilder();
+        StringBuilder shown = new StringBuilder();
         for (int i = 1; i <= 12; i++) {
             history.append(i == 1 ? "" : "&").append(i).append("#+#1# = #").append(i + 1);
+            shown.append(i == 1 ? "" : "|").append(i).append("|+|1| = |").append(i + 1);
         }
         RuntimeEnvironment.getApplication().getSharedPreferences("Array", Activity.MODE_PRIVATE).edit()
                 .putString("CalcHistoryPanel", history.toString()).commit();
         Screen screen = new Screen();
         assertEquals(12, ((LinearLayout) screen.view("linerPanel12")).getChildCount());
+        assertEquals(shown.toString(), screen.texts("linerPanel12"));
+        assertEquals("1", historyButton(screen, 0, 0).getText().toString());
+        assertEquals("1", historyButton(screen, 0, 1).getText().toString());
+        assertEquals("2", historyButton(screen, 0, 2).getText().toString());
+        assertEquals("12", historyButton(screen, 11, 0).getText().toString());
         assertEquals("13", historyButton(screen, 11, 2).getText().toString());
         assertTrue(screen.view("scrollView11").getScrollY() > 0);
+        assertFalse(screen.view("scrollView11").canScrollVertically(1));
+
+        screen.controller.pause().stop();
+        assertEquals(history.toString(), saved(screen.activity));
     }
 }
